The location field silently shows nothing when the backend answers a search with an empty result list. There is an `OnEmptyResponseListener` interface declared for this case, but nothing can register one and it is never called. Screens using the field therefore cannot tell the user "no matching locations" or offer another way forward.

Screens should be able to register this listener and be told whenever a current search returns an empty list. This must stay separate from invalid responses and from failed requests. Stale or cancelled searches must not trigger it.

The field looks locations up through a `LocationAutoCompleteTask` once the text has reached `REQUEST_MIN_LENGTH` characters. In `onPostExecute` it throws away results from cancelled tasks and from tasks that are no longer `mAsyncTask`, and it hides the progress bar. After that, the result can take one of three routes. A null result means the request failed, and nothing happens. A result whose list is null counts as an invalid response and goes to `onInvalidResponse`, which forwards it to the registered `OnInvalidResponseListener`. Any other list, including an empty one, is stored in `mAcPoints` and merged with the additional points by `applyCandidatesInternal`.

The gap is the empty-list route. Near the top of the class there is an `OnEmptyResponseListener` interface with a single `onEmptyResponse()` method. There is no field holding one, no setter and no call site. The interface looks as if it was meant to pair with the invalid-response listener, but the wiring was never done. A screen embedding the field has no way to learn that the backend found nothing for the typed text. From the outside, an empty answer looks exactly like an answer the user has not scrolled through yet.

Take two examples. Typing "Ber" with results [A, B] and no extras sets `mAcPoints` to [A, B] and the candidates to [A, B]. That is fine today and should stay exactly so. Typing "Xyzq" with an empty result and extras [H] sets `mAcPoints` to [] and the candidates to [H], and nothing else happens. After the change, the candidates are still [H], and a registered `OnEmptyResponseListener` additionally receives `onEmptyResponse()`.

I model the new path on the existing invalid-response path, because the class already has a clear pattern for it. There is a private listener field next to `mInvalidResponseListener`. There is a protected hook, `onEmptyResponse()`, which checks for a listener and forwards the call, just as `onInvalidResponse` does. There is a public setter next to `setOnInvalidResponseListener`. The protected hook matters: subclasses can already override `onInvalidResponse` to change behaviour without a listener, and they get the same freedom for the empty case. The setter's name follows the existing one, so callers find it where they expect it. The interface name stays as it is, since other code may already implement it.

I also considered simply treating an empty list as invalid and routing it through `onInvalidResponse`. The code argues against that. The comment in `onPostExecute` says a null list is what counts as invalid, and `onInvalidResponse` carries a `BaseHttpResponse` so the listener can inspect what went wrong. An empty list is a well-formed answer that happens to contain no matches. Merging the two would change what existing invalid-response listeners receive, and that is a caller-visible difference nobody asked for. Keeping a separate callback leaves the invalid path byte-for-byte the same.

Where the call goes inside `onPostExecute` is deliberate. The empty list must still be stored in `mAcPoints` and pushed through `applyCandidatesInternal`, as today. Otherwise the previous search's results would stay on screen under text they no longer match. So I keep those two statements and fire the notification after them. That way a listener that looks at the field during the callback sees the current state: either no candidates, or only the additional points. The check is a plain `acPoints.isEmpty()` inside the branch that already knows the list is non-null.

The notification inherits its guards from the code around it. Because the call sits after the `isCancelled()` check and the `mAsyncTask != this` check, a stale or cancelled task never reports emptiness. Typing quickly through "Xyz" to "Xyzq", where only the last request counts, fires at most once, for the request still current. A failed request (null result) does not reach the branch, so it does not fire either. Nor does the short-text path in `update()`, which only calls `applyCandidatesInternal()` and never builds a task.

Additional points raise an edge case: should the listener fire when the backend list is empty but extras keep the dropdown non-empty? I decide yes. The callback is about the response, which is what its name says. The merged candidate list depends on what the screen supplied through `setAdditionalPoints`, and the screen already knows that. A listener that only cares about a fully empty dropdown can check for extras itself. I document this on the hook and on the interface so nobody has to guess.

The listener is optional, just like the invalid-response one. With no listener registered, the hook does nothing, so every current user of the field behaves exactly as before. Passing null to the setter removes a previous listener. That is the same contract `setOnInvalidResponseListener` offers, because it just assigns the field.

I also touch the class and interface documentation. The class comment currently describes only the lookup and the extra points. I extend it to say that screens can be told about invalid and empty responses. I add short comments to both listener interfaces so the difference between them is written down next to their declarations. The comment above the null check in `onPostExecute` lists a null list and a null result; I extend it to cover the empty-list case so it stays accurate.

Nothing else has to change. `applyCandidatesInternal`, `isEntryValid`, `getLocation` and `cancelUpdate` are untouched. The request itself, its executor and the text it captures stay as they are. No server contract or stored format is involved, because the listener only reacts to what `getAutocompleteResult()` already returns.

A test should pin down several things. A current task returning an empty list calls the listener once and leaves the candidates equal to the additional points, or empty when there are none. A non-empty list does not call it. A null list still reaches only the invalid-response listener. A null result reaches neither. A task replaced before its `onPostExecute` runs does not call the empty listener even if its list is empty. One more case is worth covering: with the listener cleared through the setter, an empty response still updates the candidates and throws nothing.

@@ -14,15 +14,23 @@
 
 /**
  * Looks up locations from a URL once at least 3 characters are typed, with optional extra points
- * kept at the top.
+ * kept at the top. Screens can register listeners to be told about invalid responses and about
+ * responses which contain no locations.
  */
 public class LocationAutoCompleteEditText extends AutoCompleteEditText<BaseLocation, AutoCompleteResult<BaseLocation>> {
 
+    /**
+     * Notified when the backend answers the current request without a location list.
+     */
     public interface OnInvalidResponseListener {
 
         public void onInvalidResponse(BaseHttpResponse resp);
     }
 
+    /**
+     * Notified when the backend answers the current request with an empty location list.
+     * Additional points may still be shown in that case.
+     */
     public interface OnEmptyResponseListener {
 
         public void onEmptyResponse();
@@ -41,6 +49,8 @@
 
     private OnInvalidResponseListener mInvalidResponseListener;
 
+    private OnEmptyResponseListener mEmptyResponseListener;
+
     public LocationAutoCompleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -87,6 +97,17 @@
         // let the listener decide what to do on an invalid response
         if (mInvalidResponseListener != null) {
             mInvalidResponseListener.onInvalidResponse(response);
+        }
+    }
+
+    /**
+     * Called after the candidates were updated with an empty result of the current request.
+     * The additional points, if any, are still part of the candidates at this point.
+     */
+    protected void onEmptyResponse() {
+        // let the listener decide what to do if nothing was found
+        if (mEmptyResponseListener != null) {
+            mEmptyResponseListener.onEmptyResponse();
         }
     }
 
@@ -141,10 +162,14 @@
                     List<BaseLocation> acPoints = result.getAutocompleteResult();
 
                     // A result with a null list counts as an invalid response; a null result means
-                    // the request failed and is ignored.
+                    // the request failed and is ignored. An empty list still replaces the cached
+                    // results and is reported afterwards, so listeners see the current candidates.
                     if (acPoints != null) {
                         mAcPoints = acPoints;
                         applyCandidatesInternal();
+                        if (acPoints.isEmpty()) {
+                            onEmptyResponse();
+                        }
                     } else {
                         onInvalidResponse(result.getResponse());
                     }
@@ -185,4 +210,13 @@
     public void setOnInvalidResponseListener(OnInvalidResponseListener listener) {
         mInvalidResponseListener = listener;
     }
+
+    /**
+     * Sets the listener which is notified when the current request returns no locations.
+     *
+     * @param listener the listener to notify, can be <code>null</code> to remove it
+     */
+    public void setOnEmptyResponseListener(OnEmptyResponseListener listener) {
+        mEmptyResponseListener = listener;
+    }
 }
